The string resource cannot express characters that its reader does not decode natively, and it has no way to write a literal '=' in a key or a backslash at the end of a value. For every language other than Japanese and Chinese, local.txt is read as ISO-8859-1, so Cyrillic, Greek or Polish text cannot be stored at all. A value that really ends in a backslash silently swallows the next line. The loader should understand backslash escapes in keys and values, the way Java properties files do. These are a backslash followed by u and four hex digits, \n, \t, \r, \f, \=, \#, an escaped blank and \\. Existing entries without backslashes must load exactly as before.

Today load reads the resource one character at a time into a StringBuffer. It tracks lineStart, the index of the last non-blank character, and cuts trailing blanks back to it at the end of a line. The only meaning a backslash has is at that position. If sb.charAt(lineStart) is '\\' when a newline arrives, the backslash is replaced by '\n', which splitLines later breaks at, and the logical line goes on. Anywhere else a backslash is plain text, and the key is split from the value with currentLine.indexOf('='), followed by trim on both halves.

That leaves three real gaps. The most serious is encoding. The constructor picks ISO-8859-1 for every language except ja and zh, so a translator has no way to put a character outside Latin-1 into the file. Switching the reader to UTF-8 for everyone would change how every existing Latin-1 entry is decoded, which I must not do. An in-file escape is the conventional answer and leaves the decoding untouched.

The second gap is that the backslash test at end of line does not look at what precedes it. A line such as Path=C:\\temp\\ ends in two backslashes. Under the present lines the last one is taken as a continuation and turned into '\n', and the following line is glued onto the value. The third gap is that indexOf('=') takes the first '=' whatever surrounds it. For A\=B=c the present code stores key "A\" with value "B=c".

I keep the reader's structure and make escapes a two-stage matter. The reader still collects raw text, with escapes left as backslash pairs. It only needs to know which characters are escaped so that trimming, continuation and the separator search behave. Decoding happens once the key and value ranges are known. I considered decoding inside the read loop, producing final characters straight into sb, but that breaks two things. The '\n' continuation marker that the blank and comment cases test with sb.charAt(lineStart) != '\n' becomes indistinguishable from a decoded \n. And trim on the value could no longer tell an escaped trailing blank from a real one. Keeping the raw form in sb avoids both, because a raw \n is two characters and the only lone '\n' in sb is still the continuation marker.

To tell whether a position is escaped, a small helper, isEscaped, counts the run of backslashes immediately before an index and answers true when the run is odd. It works on StringBuffer directly. The code sticks to Hashtable and carries the ISO8859_1 fallback, which suggests a small Java profile, so I avoid CharSequence. I use only charAt, length, setLength, append, toString and Character.digit, which such profiles have.

The continuation condition gains isEscaped(sb, lineStart + 1). Now only an odd run of trailing backslashes continues the line. In the blank case, a space or tab that directly follows an escaping backslash becomes significant: lineStart moves onto it, so "\ " at the end of a value survives and does not look like a continuation. I deliberately exclude '\r' there. With CRLF files a line ending in a single backslash is read as backslash, '\r', '\n'. If an escaped '\r' counted as text, every continuation in such a file would break. Leaving '\r' insignificant keeps lineStart on the backslash exactly as today.

The separator becomes the first '=' that is not escaped. separatorIndex walks sb, skipping the character after each backslash. This is consistent with how decoding pairs backslashes, since both start from an unescaped position and '=' is never a backslash. A line with no unescaped '=' is still discarded, and the comment saying so is corrected.

Key and value then go through unescape(sb, start, end). It first trims characters up to ' ' from both ends, like String.trim. At the tail, though, it stops at a character that isEscaped reports as escaped. Leading blanks cannot be escaped, because the backslash itself would be the first character. So the leading trim is the plain one, and it still drops a continuation '\n' right after '=', just as trim did. A trailing continuation marker left by a line that continues into an empty line is still trimmed, because the marker replaced the last backslash of an odd run and what precedes it is an even run. Decoding maps n, t, r and f to newline, tab, carriage return and form feed. A u followed by four hex digits becomes that code unit. Any other character stands for itself, which covers \=, \#, \!, an escaped blank and \\.

A malformed u escape, with fewer than four hex digits before the end of the range, keeps the backslash and the u as written instead of failing. Load swallows exceptions and would otherwise lose the rest of the file. A lone backslash at the very end of a range is also kept literally. That hardly occurs, because a key cannot end in one before an unescaped '=' and a value ending in one is a continuation.

Two examples show the difference. Greeting=Caf\u00e9 is stored today as the nine characters Caf\u00e9; afterwards it is Café. The Path line above currently joins the next line into its value. Afterwards it yields C:\temp\ and the next line is parsed on its own. A\=B=c gives key "A=B" and value "c" instead of key "A\" and value "B=c".

The locale suffix filtering now works on the decoded key. An escaped underscore still decodes to '_' and still counts as the suffix separator, so base names still cannot contain one; the existing comment remains true. lookup is untouched. Entries without backslashes behave as before, so the existing Colour test and lookups such as SoundOn and StrGameOver get the same strings. The unavoidable difference concerns resources that already contain backslash sequences in mid-line, or an even run at a line end. Those now decode. This is exactly the requested behaviour, and the class comment and the lineStart comment describe it.

A test should pin down several cases. First, that a u escape in an ISO-8859-1 file yields the non-Latin-1 character. Second, that \n inside a value produces '\n' for splitLines. Third, that a double backslash at the end of a line does not continue it while a single one still does, including with CRLF endings. Fourth, that an escaped '=' stays in the key. Fifth, that "Key=a\ " keeps its trailing space while "Key=a   " does not.

@@ -3,7 +3,11 @@
  * the most to the least specific locale suffix. The constructor only opens the reader, and load
  * must run once before lookup. The owner's language and country decide which suffixed entries load
  * keeps and which keys lookup tries. Japanese and Chinese are decoded as UTF-8, any other language
- * as ISO-8859-1.
+ * as ISO-8859-1. A backslash escapes the character after it in keys and values: n, t, r and f
+ * stand for newline, tab, carriage return and form feed, u followed by four hex digits stands for
+ * that UTF-16 code unit, so text outside ISO-8859-1 can still be written, and any other character,
+ * such as '=', '#', a blank or a second backslash, stands for itself. Only an odd number of
+ * backslashes at the end of a line continues it.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,8 +60,9 @@
         strings = new Hashtable(50);
         try {
             StringBuffer sb = new StringBuffer();
-            // Index in sb of the last non-blank character of the current logical line, or -1 while
-            // it has none; trailing blanks are cut back to it.
+            // Index in sb of the last non-blank or escaped character of the current logical line, or
+            // -1 while it has none; trailing blanks are cut back to it. Escapes stay undecoded in sb
+            // until the key and value are taken out of it.
             int lineStart = -1;
             int c;
             do {
@@ -69,9 +74,13 @@
                         case '\t':
                         case '\r':
                         case ' ':
-                            // whitespace is kept only inside a line
-                            if (sb.length() > 0 && sb.charAt(lineStart) != '\n')
+                            // whitespace is kept only inside a line; a blank or tab right after
+                            // an escaping backslash is text and is not cut back
+                            if (sb.length() > 0 && sb.charAt(lineStart) != '\n') {
+                                if ((char) c != '\r' && isEscaped(sb, sb.length()))
+                                    lineStart = sb.length();
                                 sb.append((char) c);
+                            }
                             break;
 
                         case '#':
@@ -92,23 +101,23 @@
                             sb.append((char) c);
                             break;
                     }
-                } else if (lineStart >= 0 && sb.charAt(lineStart) == '\\') {
-                    // line continues on the next line
+                } else if (lineStart >= 0 && sb.charAt(lineStart) == '\\'
+                        && isEscaped(sb, lineStart + 1)) {
+                    // line continues on the next line, unless the backslash is itself escaped
                     sb.setCharAt(lineStart, '\n');
                     // The backslash becomes a newline kept in the value, which splitLines in
                     // LocalizedStrings later breaks at.
                     sb.setLength(lineStart + 1);
                 } else {
                     // Also reached at end of input, so a last line without a newline is still
-                    // stored; lines without '=' are discarded.
+                    // stored; lines without an unescaped '=' are discarded.
                     sb.setLength(lineStart + 1);
-                    String currentLine = sb.toString();
-                    int i = currentLine.indexOf('=');
+                    int i = separatorIndex(sb);
                     if (i == -1) {
                         lineStart = -1;
                         sb.setLength(0);
                     } else {
-                        String key = currentLine.substring(0, i).trim();
+                        String key = unescape(sb, 0, i);
                         int langStart;
                         // The text after the first underscore is a locale suffix, so base names
                         // cannot contain one. For en-GB, Title_en_GB and Title_en are kept and
@@ -125,7 +134,7 @@
                                 continue;
                             }
                         }
-                        String value = currentLine.substring(i + 1).trim();
+                        String value = unescape(sb, i + 1, sb.length());
                         strings.put(key, value);
                         lineStart = -1;
                         sb.setLength(0);
@@ -136,4 +145,93 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Returns true if the character at index follows an odd run of backslashes, so that the last
+     * of them escapes it.
+     */
+    private static boolean isEscaped(StringBuffer sb, int index) {
+        int count = 0;
+        while (index - count > 0 && sb.charAt(index - count - 1) == '\\')
+            count++;
+        return count % 2 == 1;
+    }
+
+    /**
+     * Returns the index of the first '=' in sb that no backslash escapes, or -1 if there is none.
+     */
+    private static int separatorIndex(StringBuffer sb) {
+        for (int i = 0; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            if (ch == '\\')
+                i++;
+            else if (ch == '=')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims blanks from both ends of sb between start and end, keeping an escaped trailing blank,
+     * and decodes the escapes in what is left. A malformed u escape is kept as written.
+     */
+    private static String unescape(StringBuffer sb, int start, int end) {
+        while (start < end && sb.charAt(start) <= ' ')
+            start++;
+        while (end > start && sb.charAt(end - 1) <= ' ' && !isEscaped(sb, end - 1))
+            end--;
+        StringBuffer out = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = sb.charAt(i);
+            if (ch != '\\' || i + 1 == end) {
+                out.append(ch);
+                continue;
+            }
+            ch = sb.charAt(++i);
+            switch (ch) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    int code = hexValue(sb, i + 1, end);
+                    if (code == -1) {
+                        out.append('\\').append(ch);
+                    } else {
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                default:
+                    out.append(ch);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits from sb at start, returning their value, or -1 if fewer than four
+     * digits come before end.
+     */
+    private static int hexValue(StringBuffer sb, int start, int end) {
+        if (start + 4 > end)
+            return -1;
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(sb.charAt(i), 16);
+            if (digit == -1)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
